The visualizer accepts a renderRange attribute in layout XML, with top, bottom and top-and-bottom values, but the setting does nothing. Every level is drawn as a bar rising above the centre line with a short translucent bar below it. Layouts that set the attribute get the same picture as those that don't. That is misleading, and it rules out a downward or symmetric look.

The attribute should be honoured when drawing, and an unknown value should fall back to the top style. Code should also be able to switch the style at runtime, with public values matching the attribute. Top stays the default.

The constructor's init reads two attributes. mRenderColor is used throughout the drawing. mRenderRange is stored and never read again. In onDraw, each bar is drawn in the same fixed way whatever the range. One drawLine runs from centerY up to centerY - lineHeight / 2 in mPaint. Another runs from centerY + lineHeight / 5 back to centerY in linePaint. The three constants RENDER_RANGE_TOP, RENDER_RANGE_BOTTOM and RENDER_RANGE_TOP_BOTTOM are declared for the attribute, yet nothing branches on them. A layout that asks for bottom therefore silently gets top.

The fix belongs where the lines are drawn. Everything before that point is shared by all three styles: the shading of bars outside leftOffset and rightOffset, the scaling of the level, and the clamp on lineHeight. So I keep that code as it is and replace only the two drawLine calls with a switch on mRenderRange. Top keeps exactly the current pair of lines, which keeps it the default behaviour. Bottom mirrors top: the full bar runs from centerY down to centerY + lineHeight / 2, and the short translucent bar runs from centerY - lineHeight / 5 up to centerY. Top-and-bottom draws one line in mPaint from centerY - lineHeight / 2 to centerY + lineHeight / 2, so both halves carry the bar colour and the same length.

I considered drawing top-and-bottom as two separate halves, one in each paint. That would make it look like a slightly taller bottom style and would not be what "top and bottom" suggests. A single symmetric line is clearer, and the existing clamp already suits it. The clamp sets lineHeight / 2 to centerY - 50 whenever it exceeds centerY, so either half then stops 50 pixels short of its edge.

As an example, take height 400, so centerY is 200, and a level of 3010, which gives lineHeight 300. Today, with any range, the bar runs from 200 up to 50 and the translucent part from 260 to 200. With the new lines, top gives exactly that. Bottom gives a bar from 200 down to 350 and a translucent part from 140 to 200. Top-and-bottom gives a single bar from 50 to 350. With level 6000 the clamp sets lineHeight to 300 before the switch, so the three styles produce the same coordinates as for 3010.

The attribute value is an integer, so a bad value in XML could leave mRenderRange at something none of the cases expects. I add a small private static helper that passes bottom and top-and-bottom through and maps anything else to top. Both init and the new runtime setter go through it. The default branch of the drawing switch also draws top, so even an unexpected stored value cannot lose the bars. I update the comment in init to say an unknown range falls back to top.

For runtime use I add a public setRenderRange(int) that stores the cleaned value and calls callInvalidate, like setLeftOffset and setRightOffset do. Callers need the values, so the three constants change from private to public. Widening visibility breaks nothing that compiles today. Existing callers only use clear, clearOffsets, the offset setters and receive, and none of those change. The class comment says onDraw draws each level as a bar above the centre with a short bar below, which would no longer be the whole story, so I rewrite that sentence to describe the three styles.

Some things stay as they are. The shading logic is untouched, so a bar outside the offsets gets mRenderColor and its translucent variant in every style. Top-and-bottom uses only the up colour, so in that style the translucent down colour goes unused. The buffer and offset arithmetic in addAmplitude, setLeftOffset and setRightOffset does not depend on the range.

A test should cover the following. A view inflated with renderRange bottom draws its main line below centerY and its short line above it. Top-and-bottom draws one line symmetric about centerY. The default and an out-of-range value such as 7 both draw exactly as today. setRenderRange with RENDER_RANGE_BOTTOM followed by a draw gives the bottom geometry. The clamp should also be checked under top-and-bottom, so that neither half reaches the view's edge.

@@ -1,8 +1,11 @@
 /*
  * Draws a scrolling bar graph of audio levels. receive posts each volume to the main thread, wraps
  * it in an Amplitude with a colour from resources, appends it through addAmplitude and
- * invalidates, and onDraw then draws each stored level as a bar above the vertical centre with a
- * short translucent bar below it. width and height come from onSizeChanged, or from the measured
+ * invalidates, and onDraw then draws each stored level according to the render range: a bar above
+ * the vertical centre with a short translucent bar below it (top, the default), the mirror of that
+ * (bottom), or one bar reaching equally above and below the centre (top and bottom). The range
+ * comes from the renderRange attribute or from setRenderRange. width and height come from
+ * onSizeChanged, or from the measured
  * size on the first addAmplitude, and the list drops its oldest entry once the bars would fill the
  * width. setLeftOffset and setRightOffset turn an x position into a list index, and onDraw paints
  * bars outside that index range in the render colour.
@@ -33,9 +36,9 @@
     private static final int LINE_WIDTH = 5;
     private static final int LINE_SCALE = 15;
     private static final int DEFAULT_NUM_COLUMNS = 20;
-    private static final int RENDER_RANGE_TOP = 0x00;
-    private static final int RENDER_RANGE_BOTTOM = 0x01;
-    private static final int RENDER_RANGE_TOP_BOTTOM = 0x02;
+    public static final int RENDER_RANGE_TOP = 0x00;
+    public static final int RENDER_RANGE_BOTTOM = 0x01;
+    public static final int RENDER_RANGE_TOP_BOTTOM = 0x02;
     private Canvas mCanvas;
     private Bitmap mCanvasBitmap;
     private Rect mRect = new Rect();
@@ -72,10 +75,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         // Reads the colour (white by default) and the range (top by default) from the view's XML
-        // attributes, then recycles the TypedArray so it can be reused.
+        // attributes, then recycles the TypedArray so it can be reused. An unknown range value
+        // falls back to top.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VisualizerView);
         mRenderColor = array.getColor(R.styleable.VisualizerView_renderColor, Color.WHITE);
-        mRenderRange = array.getInteger(R.styleable.VisualizerView_renderRange, RENDER_RANGE_TOP);
+        mRenderRange = sanitizeRenderRange(array.getInteger(R.styleable.VisualizerView_renderRange, RENDER_RANGE_TOP));
         array.recycle();
     }
 
@@ -151,8 +155,22 @@
             curX += gap;
             mPaint.setColor(upColor);
             linePaint.setColor(downColor);
-            canvas.drawLine(curX, centerY, curX, centerY - lineHeight / 2, mPaint);
-            canvas.drawLine(curX, centerY + lineHeight / 5, curX, centerY, linePaint);
+            switch (mRenderRange) {
+                case RENDER_RANGE_BOTTOM:
+                    // Mirrors the default: the full bar hangs below the centre and the short
+                    // translucent bar sits above it.
+                    canvas.drawLine(curX, centerY, curX, centerY + lineHeight / 2, mPaint);
+                    canvas.drawLine(curX, centerY - lineHeight / 5, curX, centerY, linePaint);
+                    break;
+                case RENDER_RANGE_TOP_BOTTOM:
+                    // One bar in the bar colour, reaching lineHeight / 2 on each side of the centre.
+                    canvas.drawLine(curX, centerY - lineHeight / 2, curX, centerY + lineHeight / 2, mPaint);
+                    break;
+                default:
+                    canvas.drawLine(curX, centerY, curX, centerY - lineHeight / 2, mPaint);
+                    canvas.drawLine(curX, centerY + lineHeight / 5, curX, centerY, linePaint);
+                    break;
+            }
         }
     }
 
@@ -201,6 +219,22 @@
         mBaseY = baseY;
     }
 
+    public void setRenderRange(int renderRange) {
+        // Takes the same values as the renderRange attribute; anything else draws as top.
+        mRenderRange = sanitizeRenderRange(renderRange);
+        callInvalidate();
+    }
+
+    private static int sanitizeRenderRange(int renderRange) {
+        switch (renderRange) {
+            case RENDER_RANGE_BOTTOM:
+            case RENDER_RANGE_TOP_BOTTOM:
+                return renderRange;
+            default:
+                return RENDER_RANGE_TOP;
+        }
+    }
+
     /**
      * Stores one bar: its raw level and the colours for its part above and below the centre.
      */
